The template tag derives its default override file from only the last segment of the requested URI. So "/news/index.html" and "/shop/index.html" both look for the same "index.html" under the theme's templates folder. A theme cannot give different sections their own override without every page spelling out its file by hand.

Please add an opt-in tag option that keeps the folder part of the requested URI when the default file is derived, so overrides can mirror the site structure. Pages that set a file explicitly, and pages that do not use the option, must behave exactly as today.

At the end of the tag, when the request is an OpenCms request, the tag joins `getDirectory()`, a slash and `getFile()`. It asks the CmsObject whether that resource exists. If it does, the tag includes it, or one element of it. Otherwise it writes the body unchanged. The directory defaults to the theme path plus "/templates". The file defaults to `new File(vfsUri).getName()`, and the comment beside that line says it keeps only the last path segment. The comment in `doEndTag` gives the example: theme path "/t" and URI "/a/index.html" give "/t/templates/index.html".

That last-segment rule is the gap. Every folder's "index.html" collapses onto one template. A theme that wants a different override for one section and the plain body for another cannot express that with the defaults. The only workaround is to pass `file` explicitly on every page. That puts the decision in the page rather than in the theme, which defeats the point of a default.

I want an opt-in boolean tag attribute, `keepPath`. The JSP container sets it through `setKeepPath`, so that name is what page authors write. When it is true and no file was set, the default file becomes the request URI with its leading and trailing slashes removed. "/a/index.html" then gives "a/index.html". The existing join, `getDirectory() + "/" + getFile()`, produces "/t/templates/a/index.html" without any change to `hasOverride` or `doEndTag`. The override tree under the theme's templates folder then mirrors the site tree.

I considered a different approach: keep the flat name and add a fallback chain, trying the nested path first and then the flat one. The code pushes against that. `getFile` stores its derived value in the `file` field, so later calls reuse the same value, and both `hasOverride` and `doEndTag` call `getFile()` separately. A fallback would have to either make `getFile` aware of existence checks or duplicate the resolution in two places. A plain option that changes only how the default name is built fits the existing shape. It keeps one resolution and one stored value, and a theme that wants flat names keeps them simply by not setting the flag.

I also thought about using `File` for the nested case, since the class already imports it. However, `File` would rewrite separators on some platforms and offers nothing for stripping the leading slash. A small private helper that trims leading and trailing "/" works purely on the VFS string, which is what the CmsObject expects. I leave the flat branch exactly as it is, `File.getName()` included, so current output cannot shift. The nested branch returns early right after `vfsUri` is read. The existing `File` lines stay untouched below it.

Now some examples, with theme path "/t" and the flag unset. URI "/a/index.html" gives file "index.html" and target "/t/templates/index.html", as now. With the flag set, the same URI gives file "a/index.html" and target "/t/templates/a/index.html". For a folder URI such as "/a/b/", the flat rule yields "b" through `getName`. The new rule yields "a/b", so the target is "/t/templates/a/b" and not "/t/templates/a/b/". The trailing-slash trim is there so that the joined path for a folder URI does not end in a slash.

For the root URI "/", the flat rule gives "" and the stripped form also gives "". Either way `file` stays empty, the next call derives it again, and the target is the templates folder itself followed by a slash. That is today's behaviour for the root. I keep it rather than invent a rule for the root, because that would change what unflagged pages get too. Repeated leading slashes are all removed by the loop, so a sloppy URI still lands under the templates folder and never on an absolute path outside it.

An explicit `file` still wins. The derivation only runs when `file.equals("")`, so the check on the flag sits inside that branch. A page that sets both `file` and `keepPath` gets exactly the file it named. Directory handling is untouched: `getDirectory` still derives the theme path once and stores it, and an explicit `setDirectory` still replaces it. The existing test code builds tags with `setFile("header.jsp")` and `setDirectory(CLASSIC + "/templates")` and never touches the flag, so it keeps getting the same targets.

Tag handlers are pooled, and `clearProperties` already resets directory, file and controller to their defaults. The new flag must be reset there as well, to false. Otherwise a pooled instance used once with `keepPath="true"` would carry nested lookups into the next page that did not ask for them. I notice `element` is not reset there either. That is a separate matter, and I leave it alone rather than widen the change.

Some comments become inaccurate and need mending. The class javadoc describes the override location only as directory/file. The comment in `doEndTag` says the default file is the requested page's name, which is no longer the whole story. Both should mention the option and the nested example. The comment above the `getName` line stays true for the branch it sits in. I add a matching comment for the new branch so the two rules read side by side.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still needs to be checked, and a `keepPath` attribute with runtime expressions allowed probably has to be added there, or the container will reject the attribute in a page. Nothing else in the tag calls the new accessor, and the field is private, so no other code depends on its layout.

A test should pin down the following. With the flag set and no file, a controller whose URI is "/a/index.html" yields "a/index.html" from `getFile()`. "/a/b/" yields "a/b". With the flag unset, the same URIs still yield "index.html" and "b". An explicit `setFile` wins even when the flag is true. After `clearProperties` the flag reads false again.

@@ -15,7 +15,8 @@
 
 /**
  * Includes a theme template override when one exists at directory/file in the VFS; otherwise
- * writes the tag body. Outside an OpenCms request nothing is written.
+ * writes the tag body. Outside an OpenCms request nothing is written. With keepPath set, the
+ * default file keeps the folders of the requested URI, so overrides can mirror the site tree.
  */
 public class PrilenexTemplateTag extends PrilenexTagSupport {
 
@@ -36,6 +37,9 @@
 	
 	/** Template element */
 	private String element = "";
+	
+	/** Keep the folder part of the requested URI when deriving the default file */
+	private boolean keepPath = false;
 	
 	/** Log variable */
 	private static final Log LOG = CmsLog.getLog(PrilenexTemplateTag.class);
@@ -53,7 +57,8 @@
 			try {
 				// By default the directory is the theme path plus "/templates" and the file is the
 				// requested page's name. For a theme path "/t" and URI "/a/index.html", the target
-				// is "/t/templates/index.html".
+				// is "/t/templates/index.html". With keepPath set, the file keeps the URI's folders
+				// and the target is "/t/templates/a/index.html".
 				if (hasOverride()) {					
 					String target = getDirectory() + "/" + getFile();
 					CmsJspActionElement action = new CmsJspActionElement(
@@ -100,6 +105,7 @@
 		setDirectory("");
 		setFile("");
 		setController(null);
+		setKeepPath(false);
 		super.clearProperties();		
 	}
 	
@@ -164,6 +170,11 @@
 	public String getFile() {
 		if (file.equals("")) {
 			String vfsUri = getController().getCmsObject().getRequestContext().getUri();
+			if (isKeepPath()) {
+				// Keep the folders of the URI: "/a/b/page.html" gives "a/b/page.html".
+				setFile(stripSlashes(vfsUri));
+				return file;
+			}
 			// getName keeps only the last path segment: "/a/b/page.html" gives "page.html".
 			File vfsFile = new File(vfsUri);						
 			setFile(vfsFile.getName());
@@ -195,5 +206,38 @@
 	public void setElement(String element) {
 		this.element = element;
 	}
+	
+	/**
+	 * @return true if the default file keeps the folders of the requested URI.
+	 */
+	public boolean isKeepPath() {
+		return keepPath;
+	}
+
+	/**
+	 * Sets whether the default file keeps the folders of the requested URI.
+	 * 
+	 * @param keepPath true to mirror the site folders below the template directory.
+	 */
+	public void setKeepPath(boolean keepPath) {
+		this.keepPath = keepPath;
+	}
+	
+	/**
+	 * Removes leading and trailing slashes from a VFS path.
+	 * 
+	 * @param path VFS path.
+	 * @return Path without leading or trailing slashes.
+	 */
+	private String stripSlashes(String path) {
+		String result = path;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 
 }
